Focus-driven deactivation of the OLE document is unreliable. The global focus listener treats any focus event whose source is not the host as a reason to deactivate. That includes the focus-lost event of the component focus is leaving when the user clicks into the document, and temporary losses such as an opened menu. Once registered, the listener also stays with the toolkit after the wrapper is shut down or removed from its container. The window listener keeps a stale window after detaching. Deactivation should happen only when focus really leaves the host, and tracking should follow the wrapper's lifecycle.

Today the document is deactivated from `eventDispatched`, which is registered with the default toolkit for `FOCUS_EVENT_MASK`. The only test it makes is `aEvent.getSource() != m_parent`. Every focus event therefore counts the same way, whether it is gained or lost, temporary or permanent, and whichever component raised it. If the document exists and the source is anything but the host, `m_doc.deactivate()` is called and the listener removes itself.

Take the common case where the user is typing in a text field A in the same frame and then clicks into the hosted document. AWT first delivers FOCUS_LOST with source A, then FOCUS_GAINED with source `m_parent`. Under the present lines the first event already satisfies `source != m_parent`. The document is deactivated at the very moment focus is arriving at it, and the listener is removed. The gain on the host that follows is never seen. That is the opposite of what the focus tracking is for.

The reverse case, moving from the host to a text field B, works only by accident. The host's FOCUS_LOST is ignored because its source is the host, and B's FOCUS_GAINED triggers deactivation. Temporary events are not distinguished either. When a popup or menu briefly takes focus, or the application is switched away from, the temporary FOCUS_LOST of any component other than the host ends the document's activation. The window-level case is already handled separately by `ActivateListener` through `appActivate`.

The new rule is that only a permanent move of focus to a component outside the host deactivates the document. "Outside the host" means the component is neither `m_parent` nor one of its descendants. Walking the parent chain with `getParent` is the same pattern `attachWindowListener` already uses, so I follow it instead of pulling in Swing utilities. Temporary events are ignored outright. A FOCUS_GAINED counts when its source is outside the host. A FOCUS_LOST counts only when its source is inside the host and `getOppositeComponent()` is a known component outside it. A null opposite most likely means focus went to a native window, probably the document's own. In that case the host's FOCUS_LOST must not deactivate anything, which keeps today's behaviour for a source equal to `m_parent`.

With the new lines, the A-to-document example behaves properly. A's FOCUS_LOST has a source outside the host, and a FOCUS_LOST only counts for a source inside the host, so nothing happens. The host's FOCUS_GAINED is inside the host, so again nothing happens, and tracking stays registered. In the host-to-B example, the host's FOCUS_LOST carries B as its opposite. B is outside the host, so the document is deactivated and tracking stops. B's gain is then not delivered to this listener at all, so there is no second deactivation call.

The second weakness is the lifecycle of the toolkit registration. `done` releases the document and undoes the listener helper, but it never removes the AWT listener. If the host was visible, the toolkit keeps a reference to the wrapper indefinitely. With `m_doc` null the events do nothing, but the object and everything it references stay reachable. `done` now stops focus tracking first. Registration is also scattered: `deactivate` and `setVisible` each call the toolkit directly, and `eventDispatched` calls it again. I gather these into a pair of synchronized helpers that keep a flag recording whether the wrapper is currently registered. The stop helper reports whether it actually removed a registration, which the hierarchy handling needs.

That handling is the third piece. When the host leaves its container, `onRemoveNotify` detaches the window listener but leaves the global focus listener in place. A host outside any hierarchy cannot own the focus, so every focus event elsewhere would count as leaving it. I stop tracking there and remember whether it had been running. `onAddNotify` resumes it after reattaching the window listener. I record the resume flag only when the stop really removed something, so a second `onRemoveNotify` does not wipe out the memory of the first. `done` clears the flag so that a disposed wrapper is not re-registered by a later `addNotify`.

`ActivateListener` has a related staleness problem. `detachWindowListener` removes the listener but keeps `m_wnd`, so its documented "false if no window was ever attached" is the only false case, and a repeated detach removes again from the same window. `attachWindowListener` overwrites `m_wnd` without releasing a window it may already listen on. I clear `m_wnd` on detach, make attach release any previous window first, and mend the comment to say the result reflects the present attachment. Nothing shown consumes the return values, so the changed meaning stays internal.

I considered simply adding `instanceof FocusEvent` and a temporary check to the existing comparison. That would still deactivate on FOCUS_LOST of unrelated components, and it would still treat children of the host as foreign. The event ID and the opposite component have to be read, so the decision moves into its own method that can be reasoned about and tested. I also considered making `onActivate` honour `bActivate`. That callback's contract with the document server is not something I can settle from here, and its comment documents the present behaviour on purpose, so it stays as it is.

The `deactivate` method keeps its odd name and its catch block with the JDK message. Only the registration inside the try goes through the helper, which throws the same toolkit exceptions. `setVisible` keeps its shape: showing starts tracking and hiding stops it. The comment in `eventDispatched` still states that after deactivation the listener returns only through `setVisible(true)` or `deactivate`, and the new lines keep that true. I also mend the class header, because it describes deactivation on "focus events from other components", which is no longer accurate.

On edge cases, the FOCUS_LOST branch needs the opposite to be non-null. The FOCUS_GAINED branch needs the source to be a `Component`; anything else returns false. If `m_doc.deactivate()` throws, tracking is deliberately left registered, as today, so a later focus move can try again. The flag and the toolkit calls are synchronized on the wrapper. Focus events arrive on the event thread, while `setVisible` or `done` may come from elsewhere.

Callers are unaffected in their signatures. `OLEDocument` constructs the wrapper and calls `onAddNotify`, `onRemoveNotify`, `create`, `call`, `processEvent` and the listener helper. None of these change their parameters or results. `JODWrap` extends the class, and the new package-level helpers have names that are unlikely to collide with anything there, though that is worth a quick check.

A test should pin down several things. A FOCUS_LOST from an unrelated component with the host as opposite must not deactivate. A FOCUS_GAINED on a child of the host must not deactivate. Temporary events in either direction must not deactivate. A permanent FOCUS_GAINED elsewhere must deactivate exactly once and leave tracking off. After `done`, and after `onRemoveNotify` without a following `onAddNotify`, the toolkit must no longer hold the wrapper among its AWT listeners. An `onRemoveNotify` followed by `onAddNotify` must restore tracking only if it had been active.

@@ -3,8 +3,10 @@
  * component's bounds, subscribes this object for callbacks inside an activation context, creates a
  * new document when a server name was stored, and hooks up the listener helper; done undoes these
  * steps. Focus and window activation are mapped onto the document: a global AWT focus listener
- * deactivates it when focus events come from other components, and ActivateListener forwards
- * window activation via appActivate. Calls on m_doc are mostly guarded against null, and their
+ * deactivates it once focus permanently moves to a component outside the host, and
+ * ActivateListener forwards window activation via appActivate. The focus listener is registered
+ * only while the host is visible and inside a hierarchy, and done removes it for good. Calls on
+ * m_doc are mostly guarded against null, and their
  * exceptions are printed to m_ps rather than thrown.
  */
 package com.obtenex.axjni;
@@ -22,6 +24,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -80,8 +83,10 @@
     }
 
     public void done() {
-        // The listener helper is undone first; m_doc is cleared only after both unAdvise and
-        // release succeed.
+        // Focus tracking and the listener helper are undone first, so the toolkit no longer holds
+        // this object; m_doc is cleared only after both unAdvise and release succeed.
+        stopFocusTracking();
+        m_bResumeFocusTracking = false;
         m_listenerHelp.done(m_parent);
         if(m_doc != null) {
             try {
@@ -117,7 +122,7 @@
         // Despite its name this only registers the focus listener; the actual deactivation happens
         // in eventDispatched.
         try {
-            Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.FOCUS_EVENT_MASK);
+            startFocusTracking();
         }
         catch(Exception e) {
             m_ps.println("OleDocument focus tracking(needed on application switch )supported only for JDK >=1.2");
@@ -129,25 +134,96 @@
         super.setVisible(bVisible);
         // Showing registers the global focus listener and hiding removes it.
         if(bVisible) {
-            Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.FOCUS_EVENT_MASK);
+            startFocusTracking();
         }
         else {
-            Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+            stopFocusTracking();
         }
     }
 
     public void eventDispatched(AWTEvent aEvent) {
-        // A focus event whose source is not the host deactivates the document and removes this
-        // listener; it is added again only by setVisible(true) or deactivate.
-        if(m_doc != null && (aEvent.getSource() != m_parent)) {
+        // Only a permanent move of the focus to a component outside the host deactivates the
+        // document and removes this listener; it is added again only by setVisible(true) or
+        // deactivate.
+        if(m_doc != null && shouldDeactivate(aEvent)) {
             try {
                 m_doc.deactivate();
-                Toolkit.getDefaultToolkit().removeAWTEventListener(this);
-            }
-            catch(Exception e) {
-                e.printStackTrace(m_ps);
-            }
-        }
+                stopFocusTracking();
+            }
+            catch(Exception e) {
+                e.printStackTrace(m_ps);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a focus event means that the document has lost the focus for good.
+     */
+    boolean shouldDeactivate(AWTEvent aEvent) {
+        if(!(aEvent instanceof FocusEvent)) {
+            return false;
+        }
+        FocusEvent fe = (FocusEvent) aEvent;
+        // A temporary change, such as an opened menu or a switch to another application, is left
+        // to the window activation handling.
+        if(fe.isTemporary()) {
+            return false;
+        }
+        Object source = fe.getSource();
+        if(!(source instanceof Component)) {
+            return false;
+        }
+        Component comp = (Component) source;
+        switch(fe.getID()) {
+            case FocusEvent.FOCUS_GAINED:
+                // Focus arriving anywhere outside the host takes it away from the document.
+                return !isInsideHost(comp);
+            case FocusEvent.FOCUS_LOST:
+                // Only the host's own loss counts, and only when the new owner is a known
+                // component outside it; a null opposite means the focus went to a native window,
+                // most likely the document itself.
+                Component opposite = fe.getOppositeComponent();
+                return isInsideHost(comp) && opposite != null && !isInsideHost(opposite);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the host itself and for every component contained in it.
+     */
+    boolean isInsideHost(Component comp) {
+        Component cur = comp;
+        while(cur != null) {
+            if(cur == m_parent) {
+                return true;
+            }
+            cur = cur.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Registers this object as global focus listener unless it is registered already.
+     */
+    synchronized void startFocusTracking() {
+        if(m_bFocusTracking) {
+            return;
+        }
+        Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.FOCUS_EVENT_MASK);
+        m_bFocusTracking = true;
+    }
+
+    /**
+     * Removes the global focus listener; returns true if it was registered before.
+     */
+    synchronized boolean stopFocusTracking() {
+        if(!m_bFocusTracking) {
+            return false;
+        }
+        Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+        m_bFocusTracking = false;
+        return true;
     }
 
     /**
@@ -197,13 +273,22 @@
     public void onAddNotify() {
         super.onAddNotify();
         // Window tracking starts after the base handling, when the host has a parent chain to
-        // search.
+        // search. Focus tracking suspended by onRemoveNotify is resumed.
         m_activateListener.attachWindowListener();
+        if(m_bResumeFocusTracking) {
+            m_bResumeFocusTracking = false;
+            startFocusTracking();
+        }
     }
 
     public void onRemoveNotify() {
         super.onRemoveNotify();
         m_activateListener.detachWindowListener();
+        // Outside a hierarchy the host cannot own the focus, so tracking is suspended until the
+        // host is added again.
+        if(stopFocusTracking()) {
+            m_bResumeFocusTracking = true;
+        }
     }
 
     public void create(String docServer) throws ComJniException {
@@ -236,7 +321,9 @@
                     extends WindowAdapter {
         boolean attachWindowListener() {
             // Listens on the first Window ancestor; returns false when the host is not inside a
-            // window.
+            // window. A window attached earlier is released first, so a host moved to another
+            // window is never listened on twice.
+            detachWindowListener();
             Component cur = m_parent.getParent();
             while(cur != null) {
                 if(cur instanceof Window) {
@@ -250,11 +337,12 @@
         }
 
         boolean detachWindowListener() {
-            // Returns false if no window was ever attached.
+            // Returns false if no window is attached at present.
             if(m_wnd == null) {
                 return false;
             }
             m_wnd.removeWindowListener(this);
+            m_wnd = null;
             return true;
         }
 
@@ -294,4 +382,12 @@
     ICallbackSupportHandlerImpl m_callbackHandler = new ICallbackSupportHandlerImpl(this);
     AxEventHelper m_listenerHelp = new AxEventHelper();
     String m_strDocServer;
+    /**
+     * True while this object is registered with the toolkit as focus listener.
+     */
+    boolean m_bFocusTracking;
+    /**
+     * True when onRemoveNotify suspended focus tracking that onAddNotify has to resume.
+     */
+    boolean m_bResumeFocusTracking;
 }
